The balance on the side panel's user page is fetched only when the page is refreshed. If that request fails or returns nothing usable, the old balance, or the empty placeholder before the first answer, stays on screen. The user has no way to try again without leaving and reopening the panel.

Tapping the balance line should fetch the balance again. Fast repeated taps must not send a flood of requests. When several requests are in flight, a slow answer to an older request must never replace a balance that a newer answer has already shown.

Today the balance reaches the screen in one way only. `refresh()` checks that a view exists, calls `fillData()` to show the stored name and the current `balance` field, then calls `loadData()`. `loadData()` posts the token and guid to the userRowInfo endpoint. When the answer is successful, has data, and the fragment is still added, it copies `accountBalance` into `balance` and calls `fillData()` again. Any other answer leaves the field alone, so the page keeps whatever it showed before.

That is a sensible default, but it leaves the user stuck. Before the first good answer the field is the empty string, so the balance line shows the format with nothing in it. If the request fails, that empty line stays until something outside the fragment calls `refresh()` again. The host probably does that when the panel is reopened, but nothing on the page itself lets the user ask. The four entries open other pages. The balance line is a visible element that does nothing, and it is the natural place to tap.

So I make `balanceText` a click target like the four entries, with `this` as listener. `onClick` compares ids looked up by resource name in an if chain, and a comment explains why it is not a switch. The new branch follows that pattern and compares against `ResourceUtils.getViewId(context, "tv_slide_balance")`. That name is already the one `initViews` passes to `findView` for the balance view, so the lookup resolves to the same id. The branch does not open a page. It asks for the balance again through a small private method.

I could call `loadData()` straight from the click, but then every tap starts a request. A user who taps three times while the network is slow would queue three identical calls. I looked at disabling the line while a request is pending. The callback only shows `onSuccess`, and I cannot rely on a failure callback being there to re-enable it, so a pending flag could stay set forever after a network error. A time-based throttle has no such trap. `loadData()` records `SystemClock.elapsedRealtime()` when it starts. The tap path skips the request if the last one started less than `BALANCE_RETRY_INTERVAL_MS`, 3000 milliseconds, ago.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by wall-clock changes. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`. The stamp is set inside `loadData()`, not in the tap path. That way a request started by `refresh()` also counts, and a tap right after the host refreshed the page does not send a duplicate. The stamp starts at 0, meaning "never requested", and the check treats 0 as always allowed. In practice `elapsedRealtime` is far above 3000 by the time any fragment exists, so the explicit zero test mostly documents intent.

`refresh()` itself stays unthrottled. It is driven by the host, and the host may have reasons to insist on fresh data, so it keeps calling `fillData()` and `loadData()` exactly as now. Only user taps are rate-limited.

Allowing more than one request per visit brings a real ordering problem. Requests can now overlap: a `refresh()` followed by a tap four seconds later, or two taps more than three seconds apart on a slow link. Their answers may arrive out of order. With the current callback, whichever answer comes last wins, even if it reflects an older server state. Say a tap goes out after a recharge elsewhere, and the earlier request's slower answer lands afterwards. The user would see the balance jump back to the pre-recharge value.

To stop that, each call to `loadData()` takes a number from an incrementing `balanceRequestSeq`, kept in a final local so the anonymous callback can read it. The fragment also remembers the number of the last answer it actually applied. An answer is applied only if its number is greater than that remembered one.

I prefer this to the simpler rule of only accepting the newest request's answer. If the newest request fails, the simpler rule would also throw away a perfectly good answer to an older request that arrives late, and the user would see nothing. With the greater-than rule, the late older answer still shows, because nothing newer has been applied. Answers that are not successful or carry no data never move the applied number, so they cannot block anything.

Two cases show the new behaviour. First, the fragment is refreshed: request 1 goes out with balance empty, and the line shows the bare format. Request 1 fails. Today the line stays empty until the next `refresh()`. With the change, a tap more than three seconds after request 1 started sends request 2. Its answer with `accountBalance` 120 sets `balance` to "120", records 2 as applied, and `fillData()` shows it.

Second, request 1 is slow and request 2 answers first with 150. That applies and records 2. When request 1 then answers with 100, its number 1 is not greater than 2, so it is dropped and the line keeps 150. Today the line would end on 100. A tap within three seconds of request 2 starting does nothing in either version of the tap path.

Besides the listener, the branch, the helper and the two counters, the header comment describes how the balance is loaded, so it gets a sentence about tapping and about stale answers. The callback comment also gets a clause about ignored older answers. The `balance` field comment stays true, as does what `PayCenterFragment` receives: whatever balance was last applied, still the empty string before any answer. The public `newInstance()` and `refresh()` are untouched, so the activity and controller that create and refresh this fragment see no difference.

A test should pin down three things. A tap on the balance line triggers a request when none started within the interval. A second tap inside the interval does not. And given two requests whose successful answers arrive in reverse order, the shown balance is the newer one, while a late older answer still applies if the newer request failed.

@@ -3,9 +3,12 @@
  * copies the stored name and the balance field into the views, and loadData refreshes that field
  * from the server before calling fillData once more. The four entries open other pages in the same
  * container over this fragment, and the recharge page gets whatever balance was last loaded.
+ * Tapping the balance line asks for the balance again, at most once per retry interval, and an
+ * answer is shown only if no answer to a newer request has been shown already.
  */
 package com.mirino.sdk.ui.slidingview.nickname;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      */
     private static final String CONTAINER = "fl_slidingview_parent";
 
+    /**
+     * Shortest time between a balance request and one started by tapping the balance line, so that
+     * repeated taps do not send a request each.
+     */
+    private static final long BALANCE_RETRY_INTERVAL_MS = 3000L;
+
     private TextView userNameText;
     private TextView balanceText;
     /**
@@ -38,6 +47,20 @@
      * value.
      */
     private String balance = "";
+    /**
+     * Start time of the last balance request on the SystemClock.elapsedRealtime scale, or 0 before
+     * the first one.
+     */
+    private long lastBalanceRequestAt;
+    /**
+     * Number given to the newest balance request.
+     */
+    private int balanceRequestSeq;
+    /**
+     * Number of the request whose answer was last shown; answers to requests up to this number are
+     * dropped, so a slow answer cannot replace the balance from a newer one.
+     */
+    private int lastAppliedBalanceSeq;
 
     public static SlideFragment newInstance() {
         return new SlideFragment();
@@ -52,6 +75,7 @@
     protected void initViews() {
         userNameText = (TextView) findView("tv_slide_user_name");
         balanceText = (TextView) findView("tv_slide_balance");
+        balanceText.setOnClickListener(this);
         findView("tv_slide_nick_name").setOnClickListener(this);
         findView("tv_slide_password").setOnClickListener(this);
         findView("tv_slide_pay_center").setOnClickListener(this);
@@ -67,6 +91,9 @@
 
     @Override
     protected void loadData() {
+        // Every request gets a new number, which its answer is checked against.
+        final int requestSeq = ++balanceRequestSeq;
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoStore.getToken());
         params.put("guid", UserInfoStore.getGuid());
@@ -77,8 +104,13 @@
                     @Override
                     public void onSuccess(BaseResponse<UserRowInfoEntity> data) {
                         // isAdded is checked because the answer may come after the fragment left;
-                        // a failed or empty answer keeps the last balance shown.
+                        // a failed or empty answer keeps the last balance shown, and so does an
+                        // answer to a request older than the one whose answer was last shown.
+                        if (requestSeq <= lastAppliedBalanceSeq) {
+                            return;
+                        }
                         if (data.isSuccess() && data.getData() != null && isAdded()) {
+                            lastAppliedBalanceSeq = requestSeq;
                             balance = String.valueOf(data.getData().accountBalance);
                             fillData();
                         }
@@ -112,6 +144,21 @@
             switchFragment(this, PayCenterFragment.newInstance(userName, balance), CONTAINER);
         } else if (v.getId() == ResourceUtils.getViewId(context, "tv_slide_pay_record")) {
             switchFragment(this, PayRecordFragment.newInstance("", ""), CONTAINER);
+        } else if (v.getId() == ResourceUtils.getViewId(context, "tv_slide_balance")) {
+            // Lets the user retry after a failed or slow answer without leaving the page.
+            reloadBalance();
         }
     }
+
+    /**
+     * Asks for the balance again unless a request started less than BALANCE_RETRY_INTERVAL_MS ago.
+     * The balance shown stays until a newer answer arrives.
+     */
+    private void reloadBalance() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBalanceRequestAt != 0 && now - lastBalanceRequestAt < BALANCE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadData();
+    }
 }
